The birthday picker can hand back a birthday nobody has. Confirming before a date is picked returns zeros, a date after today is accepted, and a date the user has deselected is still returned. It also never shows the birthday already on record, and a pick is forgotten when the screen is recreated. Callers should be able to pass the current birthday in the same year, month and day extras they read back, and see it at the start. Only a real choice up to today may be confirmed; otherwise the window stays open and says why. Callers passing nothing still start empty.

The picker's whole job is to give its caller three integers, and the present lines do not protect them. The fields year, month and day start at 0, a click overwrites them, and the confirm branch copies whatever they hold into the extras and sets result code 9. Nothing in that path asks whether a date was ever chosen. The comment above the fields even records that confirming before any choice returns 0 for each.

That makes the caller responsible for telling a birthday from a non-answer, even though the result code is the same in both cases. Opening the window and pressing the confirm button at once gives year 0, month 0 and day 0 with code 9. A caller that trusts the code would probably show or store 0-0-0. The window is the better place to stop this, since it knows whether a choice exists and can tell the user what to do.

The second gap is in the click handler. In single-choice mode it stores any date the calendar reports. Suppose today is 10 June 2024 and the user pages forward and taps 1 January 2030. The present lines store 2030, 1 and 1, write that date with its weekday into tv_date, and confirming returns it. A birthday after today is never right, and this handler is the earliest point where I can refuse it.

The third gap is cancelling. The cancel handler ends by writing listToString(mListDate) into tv_date, but mListDate is only filled in the multi-choice branch of the click handler. In single-choice mode the list is empty, so the text goes blank while year, month and day keep the old date. If the user picks 3 May 2000 and then deselects it, the window shows nothing, yet confirming still returns 2000, 5 and 3.

The last need is a starting value. A user who opens this window to correct a birthday probably has one saved already, and the window ignores it. I want to read year, month and day from the starting intent, under the same keys the result uses. A caller can then send back exactly what it once received, and there is one vocabulary for both directions. I put the three keys into constants, so the reading and writing sides cannot drift apart.

All of these meet in one idea: the three fields either hold a birthday the user can see, or they are all 0. I keep that true by giving the fields two ways to change. setBirthday stores a date and shows it in tv_date, and clearBirthday zeroes the fields and shows a message in the same place. Since fields and text move together, the mismatch after a cancel cannot come back through some later handler that updates only one of them.

The confirm branch then needs a single check. If year is 0, it writes 请先选择生日 into tv_date and breaks out of the switch, so no result is set and the window stays open. I considered disabling btn_commit until a date exists. That would mean keeping the button's state in step with every change, and a greyed button does not say what is missing. A message in the line where the date normally appears does, and it needs no new view in the layout.

For a future date I clear the choice rather than keep the previous one. The calendar probably highlights the tapped cell, so keeping an older date would let the user confirm something other than what looks selected. With the same 10 June 2024 example, tapping 1 January 2030 now leaves the fields at 0 and tv_date reads 生日不能晚于今天. Confirming after that asks for a choice. tv_date_ym still shows 2030-1, as it does for any click today.

The comparison builds midnight at the start of the chosen day and asks whether that lies after the present moment. Today's own midnight has already passed, so today is accepted, which is right for a newborn. Tomorrow's midnight has not, so tomorrow is refused. Both sides use the device's default time zone. I use GregorianCalendar directly, because the dates come from the solar fields and I do not want the locale to select another calendar system.

Incoming extras need a stricter look than clicks, since a click comes from a calendar cell while an intent can carry anything. A date such as 2001-2-29 would roll over silently inside a lenient calendar, so I check the month range and compare the day with the real length of that month. February 2001 has 28 days, so 29 is rejected, while 2000-2-29 passes. A rejected or missing starting date is treated as no birthday and the window begins empty, without a message, because the user has done nothing wrong yet.

I deliberately do not touch tv_date_ym when showing a starting birthday. That label follows the calendar's page, and the calendar opens on a month of its own choosing. Writing 2000-5 there while the grid shows another month would mislead. Moving the calendar to the saved month would be nicer, but I know of no call on the fragment that does it, so I leave that out. One thing still has to be checked: whether the fragment reports a click by itself while loading, because that would replace the starting date.

Recreation is the remaining way to lose the choice. The fields are plain members starting at 0, so a recreated window forgets the pick, and with a starting birthday it would fall back to the old one. I save the three values and restore them afterwards. A saved year of 0 clears the text, so a date the user had deselected does not reappear from the intent. This relies on initConfig running during creation, before the restore callback, which is probably so but worth confirming in BaseActivity.

Cancelling needs a comparison on the full date. If the calendar reports the old cell as cancelled after reporting the new one as clicked, clearing blindly would wipe the fresh choice. So in single-choice mode only a cancel that matches year, month and day clears anything, and any other cancel now leaves tv_date alone rather than blanking it. The multi-choice text update stays as it is. Existing users are unaffected in shape: onClick keeps its signature for the view binding, and the settings test that builds the picker with no extras gets an empty start through the default of 0.

Tests should pin the edges. Confirming an untouched window must leave it unfinished with the prompt shown, and starting with 2000, 5 and 3 and confirming at once must return those values with code 9. A click on today is accepted and one on tomorrow is refused, even if a valid date was chosen before. Cancelling the chosen date and then confirming must not finish, while cancelling a different date must keep the choice. A starting date of 2001-2-29 should behave like none, and a recreated window should keep the last pick rather than the starting one.

@@ -3,12 +3,14 @@
  * returns year, month and day to its caller. initConfig labels the views, adds the
  * CalendarViewPagerFragment and sizes the window. The fragment reports date clicks, cancels and
  * page changes through the listener interfaces this class implements. A click stores the chosen
- * date in the year, month and day fields and shows it. Confirming sets result code 9 with those
- * fields as extras and closes the activity.
+ * date in the year, month and day fields and shows it, unless the date lies after today. The same
+ * three extras on the starting intent give the birthday to begin with. Confirming a chosen date
+ * sets result code 9 with those fields as extras and closes the activity.
  */
 package com.elvalia.app.ui.view.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -29,6 +31,8 @@
 import com.elvalia.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -61,8 +65,15 @@
     private List<CalendarDate> mListDate = new ArrayList<>();
 
     /**
-     * All three values stay 0 until a date is clicked, so confirming before any choice returns 0
-     * for each.
+     * These keys are used for the starting intent, the result and the saved state alike.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * All three values are 0 while no birthday is chosen. They change only through setBirthday
+     * and clearBirthday, which keep tv_date in step with them.
      */
     private int year = 0;
     private int month = 0;
@@ -76,6 +87,68 @@
         btn_commit.setText("确定");
         initFragment();
         setWindowSize();
+        initBirthday();
+    }
+
+    /**
+     * 显示调用者传入的当前生日
+     */
+    private void initBirthday() {
+        Intent intent = getIntent();
+        int startYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int startMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        int startDay = intent.getIntExtra(EXTRA_DAY, 0);
+        // Anything but a real date up to today counts as no birthday.
+        if (isRealDate(startYear, startMonth, startDay) && !isAfterToday(startYear, startMonth, startDay)) {
+            setBirthday(startYear, startMonth, startDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(EXTRA_YEAR);
+        if (savedYear == 0) {
+            clearBirthday("");
+        } else {
+            setBirthday(savedYear, savedInstanceState.getInt(EXTRA_MONTH), savedInstanceState.getInt(EXTRA_DAY));
+        }
+    }
+
+    private void setBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        tv_date.setText(year + " 年" + month + " 月" + day + " 日     " + DateUtils.getWeek(year, month, day));
+    }
+
+    private void clearBirthday(String message) {
+        year = 0;
+        month = 0;
+        day = 0;
+        tv_date.setText(message);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date is taken at its first moment, so today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
     }
 
 
@@ -110,12 +183,12 @@
         int solar_year = day.getSolar().solarYear;
         int solar_day = day.getSolar().solarDay;
         if (isChoiceModelSingle) {
-            this.year = solar_year;
-            this.month = solar_month;
-            this.day = solar_day;
             tv_date_ym.setText(solar_year + "-" + solar_month);
-            tv_date.setText(solar_year + " 年" + solar_month + " 月" + solar_day + " 日     "
-                    + DateUtils.getWeek(solar_year, solar_month, solar_day));
+            if (isAfterToday(solar_year, solar_month, solar_day)) {
+                clearBirthday("生日不能晚于今天");
+            } else {
+                setBirthday(solar_year, solar_month, solar_day);
+            }
         } else {
             mListDate.add(day);
             tv_date_ym.setText(listToString(mListDate));
@@ -131,7 +204,14 @@
                 break;
             }
         }
-        tv_date.setText(listToString(mListDate));
+        if (!isChoiceModelSingle) {
+            tv_date.setText(listToString(mListDate));
+        } else if (day.getSolar().solarYear == this.year
+                && day.getSolar().solarMonth == this.month
+                && day.getSolar().solarDay == this.day) {
+            // Only cancelling the chosen date itself drops the choice.
+            clearBirthday("");
+        }
     }
 
 
@@ -167,10 +247,14 @@
                 break;
             case R.id.btn_commit:
                 // 点击确定
+                if (year == 0) {
+                    tv_date.setText("请先选择生日");
+                    break;
+                }
                 Intent mIntent = new Intent();
-                mIntent.putExtra("year", year);
-                mIntent.putExtra("month", month);
-                mIntent.putExtra("day", day);
+                mIntent.putExtra(EXTRA_YEAR, year);
+                mIntent.putExtra(EXTRA_MONTH, month);
+                mIntent.putExtra(EXTRA_DAY, day);
                 // The caller must check for result code 9, not RESULT_OK, to read the extras.
                 this.setResult(9, mIntent);
                 AppManager.getInstance().finishActivity(UpdateBirthdayDialog.this);
